When a QR scan reports several barcodes, only the first is considered. If that one has no text, the flow still marks the code as captured and hands on an empty value, even when another barcode in the same scan was read properly. Once the flag is set, later good scans are ignored, so one bad read can spoil the attempt. A scan should hand on the first barcode that actually has text. If none has any, nothing should be captured and scanning should stay open. Scans whose first barcode has text must behave as they do today.

The scanner reports a successful scan as a list of barcodes. The present branch checks that nothing has been captured yet and that the list is not empty, then takes `barcodes.first().orEmpty()` as the code. The only thing it asks of the scan is that the list has at least one entry. It never asks whether the entry it picks holds any text.

The `orEmpty()` call is the telling part. It only makes sense if an entry can be null, which probably happens when a barcode is detected but its content cannot be decoded. Such an entry becomes an empty string, and from there on it is treated exactly like a proper code.

Two things then go wrong together. The empty string goes into a `BarcodeResult` and is handed on with `plugin.onDataCollectedAction`, so whoever handles the hand-off gets a code that cannot identify anything. Just before that, `ScanQrAction.MarkQrCodeCaptured` is emitted. The branch reads `qrCodeCaptured` on every scan and returns nothing once it is set, so a good read a moment later is dropped.

Take a scan with the entries null and "ABC123". Under the present lines the list is not empty, `first()` is null, and `orEmpty()` turns it into "". The stream emits `MarkQrCodeCaptured` and then a `QrCodeCaptured` around `BarcodeData("")`, and "ABC123" is never looked at. Under the new lines the null entry is passed over and "ABC123" is chosen. The same two actions go out in the same order, and the second carries the real code.

Now take a scan whose only entry is three spaces. Today those spaces are handed on as a code and the flag is set. With the change no entry qualifies, the scan gives `Observable.empty()`, and the next scan is still considered. I want blank text treated like null here, because a code made only of whitespace is no more use to the receiver than an empty one.

The smallest fix would be to keep `first()` and give up when it is null or blank. That stops the bad hand-off, but it throws away a good barcode sitting second in the same list. If the camera keeps reporting the unreadable one first, the user could hold the phone still and never get a result. Searching the whole list costs one standard library call and covers both situations, so I prefer it.

I also consider letting whoever builds the effect supply the rule for what counts as usable. The effect is built with the plugin alone, in `add(BrameToQrEffect(plugin))`, and nothing there has a different rule to offer. An extra constructor parameter would be a setting nobody sets, so I keep the constructor as it is and fix the rule inside the effect.

Refusing a scan that holds two different readable codes is another possible rule. It would change what happens to scans that work today, and a user standing by two codes might never get through. The present code ignores any barcode after the one it picks, and I keep that: the first readable entry wins and the rest are dropped.

The rule itself is `firstOrNull { !it.isNullOrBlank() }` over `barcodeData`. It returns null for an empty list too, so the separate `isEmpty()` check is no longer needed: an empty list and a list with nothing readable end the same way. The chosen text is passed on exactly as scanned. I do not trim it, because a code with a stray space at one end goes through unchanged today and altering it is a separate decision.

I put the capture in a private function of the effect, `captureReadableBarcode`, and the search in a small private extension on the scan action. The branch is already nested several levels deep, and the new early exit reads much better in a function than as another layer of `if` and `else`. The function has to be a member, since it needs `plugin.onDataCollectedAction` and the `wrap()` that the class already uses. The extension needs only the scan, so it can sit outside the class.

The check on `qrCodeCaptured` stays where it is, in front of the new call. A scan that arrives after a capture still returns nothing without looking at its barcodes. The order of the two actions matters as well: marking comes first, then the hand-off, so the flag is probably already set by the time anything reacts to the code. The new function keeps that order, and it keeps null as the second argument of `BarcodeResult`, because the flow is still started without a group rider.

The visible difference is confined to scans whose first entry is null, empty or blank. The receiver of the hand-off no longer gets an empty or blank code from a scan. If some handler relies on that empty value, say to show a failed-scan message, it would stop seeing it. I think that is unlikely, but the handlers behind `onDataCollectedAction` are worth checking for it before release.

The comments need the same care as the code. The opening description says that only results of other types produce no action, which is already too narrow for an empty list and would be more so for an unreadable scan. It should say which barcode is handed on and that scans without a readable one are silent. I also want a short description on the class that defines readable once, so that nobody has to infer it from the predicate.

Tests should feed wrapped scan results through `effects` with the flag unset and compare the emitted actions. The useful lists are "ABC123" alone, null followed by "ABC123", "ABC123" followed by "XYZ789", a single blank entry, only nulls, and an empty list. The first three should each give the mark followed by one hand-off with "ABC123", and the last three should give nothing. One more case should send an unreadable scan and then a readable one through the same stream, with the flag still unset, and expect exactly one capture. A final case with the flag already set should stay silent even for a readable code.

@@ -2,9 +2,10 @@
  * Turns result actions from the QR scan and PIN entry screens into flow actions. effects keeps
  * only WrappedResultAction items, unwraps each one with ValueExtractor and maps the result by its
  * type. Scanner results lead to the PIN screen, closing the flow, or a single captured-code
- * hand-off. PIN screen events lead back to the scanner, to a PinEntered hand-off, or to going
- * back. Both hand-offs carry plugin.onDataCollectedAction. State is read through stateProvider
- * each time a result needs it, and results of any other type produce no action.
+ * hand-off, which holds the first readable barcode of the scan. PIN screen events lead back to
+ * the scanner, to a PinEntered hand-off, or to going back. Both hand-offs carry
+ * plugin.onDataCollectedAction. State is read through stateProvider each time a result needs it.
+ * Scans without a readable barcode and results of any other type produce no action.
  */
 package brameto
 
@@ -29,6 +30,14 @@
 import rideable.pin.EnterPinResult
 import com.lyft.android.scoop.unidirectional.flow.FlowPluginCompositeState
 
+/**
+ * Maps the results of the QR scan and PIN entry screens to actions of the surrounding flow.
+ *
+ * A scan can report several barcodes, and some of them may have been detected without their text
+ * being decoded. A barcode counts as readable when its text is neither null nor blank. Only a
+ * readable barcode is handed on and marks the code as captured, so a scan without one leaves the
+ * scanner open for the next attempt.
+ */
 class BrameToQrEffect(
     val plugin: BrameToQrFlowPlugin
 ) : ActionEffectWithState<FlowPluginCompositeState<BrameToQrFlowPlugin.State, NoSlice>>(),
@@ -66,29 +75,7 @@
                                 // capture.
                                 val captured = stateProvider().state.qrCodeCaptured
                                 if (!captured) {
-                                    val barcodes = result.barcodeData
-                                    // An empty barcode list yields no action and leaves the
-                                    // captured flag unset, so a later non-empty scan can still be
-                                    // captured.
-                                    if (!barcodes.isEmpty()) {
-                                        // The actions are emitted in this order:
-                                        // MarkQrCodeCaptured first, then the wrapped
-                                        // QrCodeCaptured built from the first barcode only. Any
-                                        // further barcodes in the list are ignored.
-                                        Observable.just(
-                                            ScanQrAction.MarkQrCodeCaptured,
-                                            QrCodeCaptured(
-                                                BarcodeResult(
-                                                    BarcodeData(barcodes.first().orEmpty()),
-                                                    // The flow is started without a group rider.
-                                                    null
-                                                ),
-                                                plugin.onDataCollectedAction
-                                            ).wrap()
-                                        )
-                                    } else {
-                                        Observable.empty()
-                                    }
+                                    captureReadableBarcode(result)
                                 } else {
                                     Observable.empty()
                                 }
@@ -132,6 +119,33 @@
     }
 
     /**
+     * Returns the actions that capture the first readable barcode of scan, or no action when scan
+     * holds none.
+     */
+    private fun captureReadableBarcode(
+        scan: BrameToQrPlugin.Action.BarcodeScanSuccess
+    ): Observable<out Action> {
+        // An empty barcode list and a list with nothing readable both yield no action. The
+        // captured flag then stays unset, so a later readable scan can still be captured.
+        val barcode = scan.firstReadableBarcode() ?: return Observable.empty()
+
+        // The actions are emitted in this order: MarkQrCodeCaptured first, then the wrapped
+        // QrCodeCaptured built from the chosen barcode only. Any further barcodes in the scan are
+        // ignored.
+        return Observable.just(
+            ScanQrAction.MarkQrCodeCaptured,
+            QrCodeCaptured(
+                BarcodeResult(
+                    BarcodeData(barcode),
+                    // The flow is started without a group rider.
+                    null
+                ),
+                plugin.onDataCollectedAction
+            ).wrap()
+        )
+    }
+
+    /**
      * Unwraps resultAction with !!, so a WrappedResultAction holding null throws
      * NullPointerException and errors the stream.
      */
@@ -141,3 +155,12 @@
         }
     }
 }
+
+/**
+ * Finds the first barcode whose text is neither null nor blank, in the order the scanner reported
+ * them. The text is returned as scanned, without trimming. The result is null when there is no
+ * such barcode, which includes an empty list.
+ */
+private fun BrameToQrPlugin.Action.BarcodeScanSuccess.firstReadableBarcode(): String? {
+    return barcodeData.firstOrNull { !it.isNullOrBlank() }
+}
